Several failure paths in the Baidu feed express adapter report an error code upward but write nothing to the log. They also show nothing about what went wrong. A null or empty feed result becomes a bare ERROR_NOAD. A missing or finishing activity becomes a bare ERROR_NOACTIVITY, both in load and while building views. A list that is dropped because one ad could not get a view disappears without a trace. Exposure failures from the SDK are swallowed with their code. These paths should leave log lines under the existing tag so they can be told apart.

The adapter already logs its two SDK failure callbacks, onNativeFail and onNoAd, with the "AdKleinSDK" tag and the code and message. Every other failure path stays silent. In onNativeLoad, a null list and an empty list both turn into loadListener._onAdNotLoaded(AdKleinError.ERROR_NOAD) with no log, and the two cases cannot be told apart. The guard in load() and the identical guard at the top of bindAdListener report ERROR_NOACTIVITY without saying whether the weak reference was cleared or the activity is finishing. The empty onADExposureFailed(int i) callback throws away the one failure code the SDK gives for exposure.

The least visible case is the early return inside the loop in onNativeLoad. Each AggrNativeExpressData is added to adDatas before bindAdListener runs. If the view ends up null, the method returns, and any ads that were already bound are discarded. The listener only ever sees ERROR_NOACTIVITY, so nothing records that the SDK actually returned ads, how many there were, or at which position binding broke.

I use LogUtils.e with the same tag as the rest of the file. It is the only logger call the file makes. The new lines only mark failure paths, so the error level matches what the existing calls use it for. I do not add logging for successful loads, clicks or exposures, because logging those at error level would be misleading.

For the loop, I need the position of the failing ad without rewriting the for-each as an indexed loop. The size check runs right after adDatas.add, so adDatas.size() at that point is the 1-based position of the failing ad, and adDatas.size() - 1 is the number of already bound ads being dropped. Together with list.size(), that fully describes the partial drop. Control flow stays exactly the same: the same return, the same listener calls, the same order.

For the activity guards, I split the reason inline as activityRef.get() == null ? "released" : "finishing". That calls get() again, just as the condition already does. If the reference is cleared between the condition and the message, the log says "released" instead of "finishing". That is harmless, because both lead to the same ERROR_NOACTIVITY. I keep the messages in load and bindAdListener different ("on load" versus "cannot bind view"), so a log reader knows which stage failed. Otherwise the same error code would come from two places with no way to tell them apart.

For the empty result, the message names which case occurred and includes adType. adType is already passed to _onAdNotLoaded in onNativeFail and onNoAd, so it is available here. The exposure callback logs the code it receives as i. Exposure failures are still not forwarded to nativeExpressListener, so the comment above registerViewForInteraction about forwarding only clicks and exposures stays accurate. I also update the three comments that describe what happens on these paths, so they mention the logging.

Example: the SDK returns three responses, and the activity starts finishing before the second is bound. Today, bindAdListener reports ERROR_NOACTIVITY and onNativeLoad returns with two entries in adDatas, and the log shows nothing. With the new lines, the log first shows "bd express native cannot bind view, activity finishing". It then shows "bd express native no view for ad 2 of 3, dropping 1 bound ads", and the same single ERROR_NOACTIVITY reaches the load listener. Another example: onNativeLoad is called with an empty list. Today that is a silent ERROR_NOAD. Afterwards it logs "bd express native load returned an empty list for adType " followed by the adType value, and the listener call is unchanged.

A test should drive onNativeLoad with null, with an empty list, and with a multi-element list while the activity is finishing. It should assert that the listener calls are unchanged: one ERROR_NOAD in the first two cases, one ERROR_NOACTIVITY and no _onAdLoaded in the third. It should also assert that the logged position and count match adDatas. A fourth case should call load() with a cleared reference and confirm that loadFeedAd is never reached.

@@ -40,8 +40,10 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // A null or empty result is reported as ERROR_NOAD, and no data objects are built.
+        // A null or empty result is logged and reported as ERROR_NOAD, and no data objects are
+        // built.
         if (null == list || list.isEmpty()) {
+            LogUtils.e("AdKleinSDK", "bd express native load returned " + (null == list ? "a null list" : "an empty list") + " for adType " + adType);
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOAD);
             return;
         }
@@ -55,8 +57,10 @@
             // This sets the view on adData when the activity is alive, and the check below depends
             // on that.
             bindAdListener(nativeResponse, adData);
-            // No view means ERROR_NOACTIVITY was reported, so the list is not handed up.
+            // No view means ERROR_NOACTIVITY was reported, so the list is not handed up. The log
+            // names the position of the failing ad and how many already bound ads are dropped.
             if (adData.getView() == null) {
+                LogUtils.e("AdKleinSDK", "bd express native no view for ad " + adDatas.size() + " of " + list.size() + ", dropping " + (adDatas.size() - 1) + " bound ads");
                 return;
             }
         }
@@ -81,6 +85,7 @@
     @Override
     public void load() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            LogUtils.e("AdKleinSDK", "bd express native no activity on load, activity " + (activityRef.get() == null ? "released" : "finishing"));
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
@@ -91,9 +96,10 @@
 
 
     public final void bindAdListener(final NativeResponse nativeResponse, final AggrNativeExpressData<NativeResponse> adData) {
-        // Without a live activity no view can be created. ERROR_NOACTIVITY is reported, and this
-        // adData is left without a view, which ends onNativeLoad.
+        // Without a live activity no view can be created. The reason is logged, ERROR_NOACTIVITY is
+        // reported, and this adData is left without a view, which ends onNativeLoad.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            LogUtils.e("AdKleinSDK", "bd express native cannot bind view, activity " + (activityRef.get() == null ? "released" : "finishing"));
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
@@ -135,7 +141,7 @@
 
             @Override
             public void onADExposureFailed(int i) {
-
+                LogUtils.e("AdKleinSDK", "bd express native exposure failed " + i);
             }
 
             @Override
